Caustic side faces on underwater steps are chosen and shaded from the sun's x direction, but that is read only while the mesh is rebuilt, and a rebuild happens only when the water field's revision changes. If the player stands still while the sun crosses the sky, the wall glow stays on the wrong side, keeps a stale brightness, or never appears. Steps should follow the sun as it moves, without rebuilding every frame. Water with no submerged steps should not pay for this at all.

Today `prepare` decides whether to rebuild by one comparison: `revision != CausticField.revision()`. When the revision matches, the geometry buffer from the last build is drawn again. Floor quads depend only on the field's own data: floor, surface and the sunlight bits. So the field's revision is enough for them. Side quads are different. Their presence and their `facing` value come from `Caustics.sunX()`. The west face needs `sunX < -0.05f` and the east face needs `sunX > 0.05f`, and both are shaded with `Math.abs(Caustics.sunX()) * 0.45f`. None of that is part of the revision key.

So the side faces show the sun as it was when the field last changed. The field probably changes its revision when it rescans around the camera or when the world changes, not when time passes. A player who waits by a stepped pool therefore keeps the build-time side faces indefinitely. Take a step whose lower neighbour lies to the west, built while sunX is -0.4. The west face is emitted with facing 0.18. Later sunX has moved to 0.02, where neither side should be lit, but the west face still glows at 0.18. If the build happened while sunX was 0.02, no side face exists. Later, at sunX -0.4, it stays missing until something else changes the revision.

The fix is to make the sun part of the rebuild key. Rebuilding whenever the float changes would rebuild almost every frame, because the sun drifts a little each tick and the whole 64 by 64 grid is rescanned each time. So I quantize sunX into steps of 1/32 with `Math.round(sunX * SUN_STEPS)`. I store the step the current geometry was built with in `sunStep`. A rebuild then happens when the revision differs or when the step differs. If sunX sweeps from -1 to 1 over a day, that gives about 64 rebuilds per sweep. That is far fewer than the frame count and still fine-grained for a brightness factor scaled by 0.45.

A second refinement keeps this from costing anything on flat water. Side quads are only possible for sunlit columns that have a lower submerged neighbour on either x side. If the last build found no such column, no value of sunX can change the output. In that case rebuilding on a sun step would write the same bytes again. I record this in a `stepped` flag during the build. A sun-step change only triggers a rebuild when `stepped` is true. For open ocean floors or flat pools the behaviour is exactly as today: only a new revision rebuilds.

To make `stepped` correct I restructure the side-face block a little. Today `lower(x - 1, z, floor)` is only evaluated when `sunX < -0.05f`, because of short-circuiting, and the east test likewise. So a build at negative sunX would never learn about east steps. I evaluate both `lower` calls up front into `west` and `east`, then OR them into a local `steps`. The emission conditions stay the same tests against the sun thresholds. This costs one or two extra lookups per sunlit column. Both are cheap array reads on the cached field.

I also read `Caustics.sunX()` once into a local before the loop instead of two or three times per sunlit column. That keeps the whole build consistent with a single sun value, and that value is the one the quantized key was derived from. The emitted geometry still uses the exact float, not the rounded step. So at the moment of a rebuild the thresholds and the facing values are identical to today's. Between rebuilds the drift is under one step, which is 1/32 or about 0.031. That is at most about 0.014 in facing.

One edge this leaves is the threshold itself. A sun moving from 0.049 to 0.051 rounds to step 2 both times, since 1.568 and 1.632 both round to 2. So the east face that becomes valid at 0.051 appears only at the next step boundary, near 2.5/32, about 0.078. The alternative is to build from the quantized value, which would make geometry a pure function of the step. But that would shift every side face's brightness slightly even right after a revision rebuild, which changes what is drawn today. A lag of under one step at a 0.05 cut-off is the smaller difference.

`sunStep` starts at `Integer.MIN_VALUE`, the same idea as `revision` starting at `Long.MIN_VALUE`. Rounding a sun direction times 32 cannot produce that value; even NaN rounds to 0. It does not matter much anyway, because the first prepare always rebuilds through the revision check, and that build sets `sunStep`. `stepped` starts false, so no sun-only rebuild can happen before a first build.

`close()` already resets `revision`, `vertices` and `prepared` so the next prepare rebuilds from scratch. It must reset the two new fields as well. The revision reset alone already forces the next prepare to rebuild and set both, so this is not strictly needed. It is also cleaner for the state to describe only the buffers that currently exist.

The rest of `prepare` stays as it is. The early return when `Caustics.light()` is below 0.01 or caustics are off still runs before any of this. So at night the key is simply not checked, and the first lit frame rebuilds if the step or revision moved meanwhile. Only the build block uses the quantized step; the uniform block and its eight floats are not touched. `vertices` is still computed from the write position after every build, so `vertices()` and the draw call keep agreeing. `draw` and `endFrame` are untouched. A sun-triggered rebuild rotates the geometry ring exactly as a revision-triggered one does. So the previous buffer is not mapped while it may still be in flight.

Two comments become false and need mending. The file header says `prepare` rebuilds the vertices only when the field's revision changes. The inline comment above the rebuild check says it rebuilds only on a new field revision. Both should say that a change of sun step also rebuilds when there are steps. The side-face comment gains a sentence explaining why both neighbours are checked regardless of the sun.

A test should pin down the new trigger and the case where it does not fire. Build a field with one sunlit column whose west neighbour is lower and submerged, and set sunX to 0.4. No west face appears and the vertex count is 24, one quad per lit quarter. Then move sunX to -0.4 without changing the revision. The next prepare should rebuild and report 30 vertices, with the extra quad carrying facing 0.18. For a flat field, changing sunX alone should leave the geometry buffer unrotated and the vertex count unchanged. Today the first case stays at 24 vertices forever, which is the behaviour being fixed.

Callers do not change. `prepare`, `draw`, `endFrame`, `close` and `vertices` keep their signatures, and the existing render test still sees a vertex count that matches the draw. What a player notices is that side glow on underwater ledges now moves with the sun and fades in step with it. Flat water keeps exactly today's rebuild frequency.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached water grid of CausticField into a triangle buffer and draws it with a shader
  * that samples the caustic texture. `prepare` rebuilds the vertices only when the field's revision
- * changes, and it writes eight environment floats every frame. `draw` then binds both buffers with
+ * changes or the sun moves far enough to alter the side faces, and it writes eight environment
+ * floats every frame. `draw` then binds both buffers with
  * a camera-relative transform, and `endFrame` advances the uniform ring. The three must be called
  * in that order each frame, since `draw` does nothing unless `prepare` set `prepared`. Vertices
  * are stored in grid-local x/z with absolute y, so moving the camera alone needs no rebuild.
@@ -56,6 +57,11 @@
      * of sunX.
      */
     private static final int CAPACITY = SIZE * SIZE * 48 * 20;
+    /**
+     * Quantizes the sun's x direction into steps of 1/32, so side faces follow the sun without a
+     * rebuild on every small change.
+     */
+    private static final int SUN_STEPS = 32;
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
     private static final BindGroupLayout EFFECTS = BindGroupLayout.builder()
             .withUniform("CausticPattern", UniformType.COMBINED_IMAGE_SAMPLER)
@@ -83,6 +89,16 @@
      * always builds.
      */
     private static long revision = Long.MIN_VALUE;
+    /**
+     * The quantized sunX the current geometry was built with. Starts at a value no rounding of a
+     * sun direction produces, so it never matches before the first build.
+     */
+    private static int sunStep = Integer.MIN_VALUE;
+    /**
+     * True when the last build found a sunlit column with a submerged lower neighbour along x.
+     * Without one, sunX cannot change the geometry, so a new sun step does not rebuild.
+     */
+    private static boolean stepped;
     private static int vertices;
     /**
      * True only between a successful `prepare` and the next `endFrame`; `draw` uses it as its
@@ -113,6 +129,8 @@
             uniforms = null;
         }
         revision = Long.MIN_VALUE;
+        sunStep = Integer.MIN_VALUE;
+        stepped = false;
         vertices = 0;
         prepared = false;
     }
@@ -130,10 +148,14 @@
         if (uniforms == null) {
             uniforms = new MappableRingBuffer(() -> "Wakes caustic environment", 130, 32);
         }
-        // Rebuilds only on a new field revision. Otherwise the previously filled geometry buffer
-        // is drawn again.
-        if (revision != CausticField.revision()) {
+        // Rebuilds on a new field revision, or on a new sun step when the last build had steps
+        // whose side faces depend on the sun. Otherwise the previously filled geometry buffer is
+        // drawn again.
+        float sunX = Caustics.sunX();
+        int step = Math.round(sunX * SUN_STEPS);
+        if (revision != CausticField.revision() || stepped && step != sunStep) {
             geometry.rotate();
+            boolean steps = false;
             try (var view = geometry.currentBuffer().map(false, true)) {
                 ByteBuffer data = view.data().order(ByteOrder.nativeOrder());
                 for (int z = 0; z < SIZE; z++) for (int x = 0; x < SIZE; x++) {
@@ -159,15 +181,19 @@
                                     x0, y, z0 + 0.5f, depth, 1f);
                         }
                         // Side faces towards a lower neighbouring floor, on the side facing the sun.
-                        if (Caustics.sunX() < -0.05f && lower(x - 1, z, floor)) {
+                        // Steps are noted on both sides, since a later sun change may light either.
+                        boolean west = lower(x - 1, z, floor);
+                        boolean east = lower(x + 1, z, floor);
+                        steps |= west || east;
+                        if (sunX < -0.05f && west) {
                             quad(data, x - 0.006f, floor - 1, z, x - 0.006f, floor, z,
                                     x - 0.006f, floor, z + 1, x - 0.006f, floor - 1, z + 1,
-                                    depth + 1f, Math.abs(Caustics.sunX()) * 0.45f);
+                                    depth + 1f, Math.abs(sunX) * 0.45f);
                         }
-                        if (Caustics.sunX() > 0.05f && lower(x + 1, z, floor)) {
+                        if (sunX > 0.05f && east) {
                             quad(data, x + 1.006f, floor - 1, z, x + 1.006f, floor, z,
                                     x + 1.006f, floor, z + 1, x + 1.006f, floor - 1, z + 1,
-                                    depth + 1f, Math.abs(Caustics.sunX()) * 0.45f);
+                                    depth + 1f, Math.abs(sunX) * 0.45f);
                         }
                     }
                 }
@@ -175,6 +201,8 @@
                 vertices = data.position() / 20;
             }
             revision = CausticField.revision();
+            sunStep = step;
+            stepped = steps;
         }
         Vec3 position = camera.position();
         cameraX = position.x;
